The createRole/playLog test claims that both reports carry the right user, but it only checks the uid on createRole. A playLog that sent the wrong uid, before or after login, would pass unnoticed. Both scenarios should also pin down the playLog uid.

The test `roleAndLogReportsCarryTheLoggedInUser` has two scenarios. In the logged-out one, it calls only `createRole` and checks that the uid is the caller's "caller-9". In the logged-in one, it calls both `createRole` and `playLog`. There it checks that the `createRole` uid is `XYSdkPresenter.userInfo.id`. For `playLog` it checks only that the event is "enter_map". So half of what the test name promises is never asserted. `playLog` could keep sending "caller-9" after login, or drop the uid entirely, and the test would still be green.

The fix is to treat `playLog` the same way `createRole` is treated in both scenarios. In the logged-out start, I call `playLog` with the same "caller-9" argument as `createRole`. The await then waits for both requests, and the test asserts that the `playLog` request carries uid "caller-9" and event "enter_map". In the logged-in part, I add a check that the `playLog` uid equals `XYSdkPresenter.userInfo.id`, next to the existing `createRole` check. A separate test for `playLog` would repeat the whole login setup. It would also split one rule ("reports carry the logged-in user") across two places, so extending this test is cleaner. I keep the long joined-string assertion on `createRole` unchanged.

For example, after the change, `playLog(game, "caller-9", "enter_map", ...)` with no login must produce a request whose "uid" is "caller-9". Today that call is not made at all in the first scenario. After `startLoggedIn("roler")`, the same call must produce a "uid" equal to `userInfo.id` and not "caller-9". Today only "event" is checked there.

I assume the `playLog` request uses the same "uid" key as `createRole`, which is probably so. The second scenario depends on `freshProcess` clearing the recorded requests. Otherwise, `lastRequest("playLog")` could return the first scenario's request. The existing `createRole` checks already rely on this. Both comments that describe what is sent need updating so they mention `playLog` too.

@@ -26,22 +26,26 @@
 public class GameCallsTest extends SdkCase {
     @Test
     public void roleAndLogReportsCarryTheLoggedInUser() throws Exception {
-        // With no one logged in, createRole sends the uid given by the caller. The expected string
-        // joins uid, gameid, role_id, role_name and server_id with "|".
+        // With no one logged in, createRole and playLog send the uid given by the caller. The
+        // expected createRole string joins uid, gameid, role_id, role_name and server_id with "|".
         GameActivity game = startGame().get();
         XYSdkPresenter.createRole(game, "caller-9", "r1", "剑客", "s1", "一区");
-        await(() -> lastRequest("createRole") != null);
+        XYSdkPresenter.playLog(game, "caller-9", "enter_map", "12", "主城", "1");
+        await(() -> lastRequest("createRole") != null && lastRequest("playLog") != null);
+        assertEquals("caller-9", lastRequest("playLog").get("uid"));
+        assertEquals("enter_map", lastRequest("playLog").get("event"));
         assertEquals("caller-9|1001|r1|剑客|s1", lastRequest("createRole").get("uid") + "|" + lastRequest("createRole").get("gameid") + "|"
                 + lastRequest("createRole").get("role_id") + "|" + lastRequest("createRole").get("role_name") + "|" + lastRequest("createRole").get("server_id"));
 
         freshProcess();
-        // Once a user is logged in, the createRole uid is XYSdkPresenter.userInfo.id and not the
-        // "caller-9" argument.
+        // Once a user is logged in, the createRole and playLog uid is XYSdkPresenter.userInfo.id
+        // and not the "caller-9" argument.
         game = startLoggedIn("roler").get();
         XYSdkPresenter.createRole(game, "caller-9", "r1", "剑客", "s1", "一区");
         XYSdkPresenter.playLog(game, "caller-9", "enter_map", "12", "主城", "1");
         await(() -> lastRequest("createRole") != null && lastRequest("playLog") != null);
         assertEquals(XYSdkPresenter.userInfo.id, lastRequest("createRole").get("uid"));
+        assertEquals(XYSdkPresenter.userInfo.id, lastRequest("playLog").get("uid"));
         assertEquals("enter_map", lastRequest("playLog").get("event"));
     }
 
